The preview screen always uses whichever camera the capturer helper picks, and the user cannot switch to the other one before going into a call. It also mirrors every camera it shows, so a back camera, or a device with only a back camera, looks reversed. I want a double tap anywhere on the screen to switch between the front and back cameras while the left swipe keeps working. Only the front camera should be mirrored. The chosen camera should still be in use after pause and resume, and after the activity is recreated.

Today the preview pipeline is built in startPreview, which asks GuideActivityMatching.createCameraCapturer for a capturer from a fresh Camera1Enumerator. Nothing in this activity records which camera it got. That helper probably prefers the front camera, as WebRTC camera helpers usually do, but the activity has no way to ask for a particular facing. Mirroring is decided once, in initRTCGlobals, with a fixed localRenderer.setMirror(true). Whatever camera comes back, the picture is flipped left to right.

That gives two problems. First, the user cannot check how they look on the other camera, even though this screen exists to show the camera before the matching screen opens. Second, the mirror flag is wrong whenever the capturer is not a front camera. On a device with only a rear camera, the preview shows text reversed. Both come from the same gap: the activity does not know which way the camera faces.

My plan is to make the facing explicit state. A boolean useFrontCamera, true by default, says which camera the preview should open. A second flag, cameraSwitchInProgress, stops a second double tap from starting another switch before the first one has answered. The state is written to the saved instance state under its own key. onCreate reads it back before initRTCGlobals and startPreview run, so a recreated activity reopens on the camera the user last chose. This key lives only in the activity's saved bundle. No server or stored preference depends on it.

startPreview stops calling GuideActivityMatching.createCameraCapturer. It calls a private helper instead, which walks the Camera1Enumerator device names and opens the first camera whose isFrontFacing matches useFrontCamera. If no camera faces that way, it falls back to the first camera that opens at all and sets useFrontCamera to that camera's real facing. Once a capturer exists, startPreview sets the renderer's mirror from useFrontCamera, just before it creates the video source. The fixed setMirror(true) in initRTCGlobals goes away, and the comments on that method and on startPreview say where mirroring is now decided. The shared helper in GuideActivityMatching stays as it is, since other code may rely on it. This screen just no longer needs it.

Here is an example on a phone with both cameras. Today the first onResume after onCreate returns early, the preview shows the front camera, mirrored, and a double tap does nothing. With the change, a double tap asks the running CameraVideoCapturer to switch. When onCameraSwitchDone arrives with false, useFrontCamera becomes false and the mirror is turned off. A pause and resume then rebuild the pipeline on the back camera, not the front.

A second example is a phone that has only a rear camera. Today the preview mirrors it. With the change, the first loop finds no front-facing device, and the fallback opens the rear camera and sets useFrontCamera to false. The preview is therefore not mirrored. A double tap then shows "No other camera available", because the enumerator lists fewer than two devices. I check this before asking the capturer so the user gets a clear message instead of a switch error.

For the live switch I use CameraVideoCapturer.switchCamera rather than tearing the pipeline down and rebuilding it with stopPreview and startPreview. A rebuild would dispose and recreate the factory, source and track. The preview would flash black, and every tap would pay for a full pipeline rebuild. switchCamera keeps the same source, track and renderer sink and only reopens the camera. Rebuilding stays the path for resume, where startPreview already builds a whole new pipeline anyway.

The switch handler's callbacks arrive on the camera thread, so both post their work with runOnUiThread. Each one first checks that the capturer it was started on is still videoCapturer. stopPreview sets videoCapturer to null after disposing it, and a new startPreview assigns a different object. If the activity is paused or destroyed before the answer comes back, the stale result is therefore ignored. It cannot change the mirror of a pipeline it does not belong to. stopPreview also clears cameraSwitchInProgress next to cameraAttached, so a switch cut short by a pause cannot block taps after resume. In that case the preference stays at the old value, which is the honest outcome, because the switch was never confirmed. On error, the flag is cleared, the description is logged with the existing TAG, and a short toast tells the user.

Choosing the gesture needs care. The left swipe is detected by a SwipeDetectHelper set as the decor view's touch listener. A click listener on localRenderer would swallow touches that start on the renderer, which probably covers most of the screen, and the swipe would break. So the decor view gets one listener that passes every event first to a GestureDetector for the double tap and then to the swipe helper's own onTouch. SwipeDetectHelper is handed to setOnTouchListener today, so it is almost certainly a View.OnTouchListener with a public onTouch. The left swipe code inside it stays exactly as it is. Both detectors see every event, and I compute both results before combining them, so neither can short-circuit the other.

The double tap listener returns true from onDown. That claims the down event so the rest of the gesture keeps reaching the decor view, even if the swipe helper happens not to claim it. A second tap after a swipe is not a double tap to GestureDetector, so flinging left does not also switch the camera.

switchCamera does nothing when cameraAttached is false. That covers a device with no camera at all, where startPreview already returns early and leaves the flag false, and any tap that slips in while paused. It also does nothing while a switch is pending. If the capturer is somehow not a CameraVideoCapturer, it only logs.

Several things stay the same. The profile request and its loader handling are untouched. The left swipe still starts the matching screen with the same extras. The back press still routes through the ad helper. The "Use Headphone" toast still appears in onCreate. The teardown order in stopPreview and onDestroy, and the early return when cameraAttached is already true, are unchanged. The file's header comment is updated to describe the double tap and the front-only mirroring.

For tests, the existing Robolectric test opens the activity with a profile id and presses back, and that keeps working. Robolectric reports no cameras, so startPreview returns early and a double tap must be a harmless no-op. That is worth pinning by dispatching two quick taps to the decor view. A recreate round trip should keep a false useFrontCamera through the saved instance state, and a fresh start should default to the front camera. On a real device, someone should also check that a left swipe still opens the matching screen after the touch listener change, and that the back camera preview is no longer mirrored.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's own profile, loaded from the server, next to a mirrored local camera preview,
- * and opens the matching screen on a left swipe. The profile request runs asynchronously while the
- * preview is set up. initRTCGlobals creates the EGL context and binds the renderer to it once.
+ * Shows the user's own profile, loaded from the server, next to a local camera preview, opens the
+ * matching screen on a left swipe and flips between the front and back cameras on a double tap.
+ * The preview is mirrored only while the front camera is in use. The profile request runs
+ * asynchronously while the preview is set up. initRTCGlobals creates the EGL context and binds the
+ * renderer to it once.
  * startPreview and stopPreview then build and tear down the factory, capturer, source and track on
  * resume and pause, with cameraAttached preventing a second start. onDestroy stops the preview,
  * then releases the renderer and the EGL context. Back press routes to room selection through an
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.Camera1Enumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
@@ -64,6 +69,17 @@
      * safe to call repeatedly.
      */
     private boolean cameraAttached = false;
+    /**
+     * Which camera the preview should open. It survives pause and resume, and is kept in the saved
+     * instance state, so the preview comes back on the camera the user last chose.
+     */
+    private boolean useFrontCamera = true;
+    /**
+     * True while a camera switch has been requested and its result has not arrived yet, so that a
+     * second double tap is ignored until the first one completes.
+     */
+    private boolean cameraSwitchInProgress = false;
+    private static final String STATE_USE_FRONT_CAMERA = "useFrontCamera";
 
     private PeerConnectionFactory peerConnectionFactory;
 
@@ -77,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guideact_preview);
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, true);
+        }
 
         Toast.makeText(this, "Use Headphone for Better Voice Quality", Toast.LENGTH_SHORT).show();
         // The request is only sent here; its handler runs later, after the views below have been
@@ -193,11 +212,13 @@
     /**
      * A left swipe anywhere on the window opens the matching screen and forwards the "userName"
      * and "userGnder" extras unchanged. This activity is not finished, but its onPause runs before
-     * the new activity is created, so stopPreview releases the camera first.
+     * the new activity is created, so stopPreview releases the camera first. A double tap anywhere
+     * on the window switches the preview to the other camera. Every touch event is handed to both
+     * detectors, so neither gesture hides the other.
      */
     private void initSwipe() {
         View decorView = getWindow().getDecorView();
-        decorView.setOnTouchListener(new SwipeDetectHelper(GuideActivityPreview.this) {
+        final SwipeDetectHelper swipeDetectHelper = new SwipeDetectHelper(GuideActivityPreview.this) {
             @Override
             public void onSwipeLeft() {
                 Log.d(TAG, "User swiped left");
@@ -207,12 +228,34 @@
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(myIntent);
             }
+        };
+        final GestureDetector doubleTapDetector = new GestureDetector(GuideActivityPreview.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the window.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
         });
+        decorView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean tapHandled = doubleTapDetector.onTouchEvent(event);
+                boolean swipeHandled = swipeDetectHelper.onTouch(v, event);
+                return tapHandled || swipeHandled;
+            }
+        });
     }
 
     /**
      * The renderer is bound to the EGL context here, once, rather than in startPreview, so it
-     * survives pause and resume; mirroring makes the preview look like a mirror image.
+     * survives pause and resume. Mirroring is set by startPreview and after each camera switch,
+     * because only the front camera preview should look like a mirror image.
      */
     private void initRTCGlobals() {
         //Initiate RTC global variables
@@ -225,13 +268,13 @@
         rootEglBase = EglBase.create();
 
         localRenderer.init(rootEglBase.getEglBaseContext(), null);
-        localRenderer.setMirror(true);
     }
 
     /**
      * Builds a new factory on every start, because stopPreview disposes it. If no camera is found,
      * the factory is disposed at once and cameraAttached stays false, so the next onResume tries
-     * again.
+     * again. The camera facing the way useFrontCamera asks for is preferred, and the renderer is
+     * mirrored only when the opened camera faces the front.
      */
     private void startPreview() {
         if (cameraAttached) {
@@ -242,12 +285,13 @@
                 rootEglBase.getEglBaseContext(),  /* enableIntelVp8Encoder */true,  /* enableH264HighProfile */true);
         DefaultVideoDecoderFactory defaultVideoDecoderFactory = new DefaultVideoDecoderFactory(rootEglBase.getEglBaseContext());
         peerConnectionFactory = new PeerConnectionFactory(options, defaultVideoEncoderFactory, defaultVideoDecoderFactory);
-        videoCapturer = GuideActivityMatching.createCameraCapturer(new Camera1Enumerator(false));
+        videoCapturer = createPreviewCapturer();
         if (videoCapturer == null) {
             Log.d(TAG, "Camera capturer is null");
             peerConnectionFactory.dispose();
             return;
         }
+        localRenderer.setMirror(useFrontCamera);
         videoSource = peerConnectionFactory.createVideoSource(videoCapturer);
         videoTrack = peerConnectionFactory.createVideoTrack("100", videoSource);
         videoCapturer.startCapture(GuideActivityMatching.PREVIEW_WIDTH, GuideActivityMatching.PREVIEW_HEIGHT, GuideActivityMatching.PREVIEW_FPS);
@@ -258,6 +302,84 @@
     }
 
     /**
+     * Opens the camera facing the way useFrontCamera asks for. When the device has no camera facing
+     * that way, the first camera that opens is used instead and useFrontCamera is updated to match
+     * it, so the mirror setting always follows the camera really in use.
+     */
+    private VideoCapturer createPreviewCapturer() {
+        Camera1Enumerator enumerator = new Camera1Enumerator(false);
+        String[] deviceNames = enumerator.getDeviceNames();
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) == useFrontCamera) {
+                VideoCapturer capturer = enumerator.createCapturer(deviceName, null);
+                if (capturer != null) {
+                    return capturer;
+                }
+            }
+        }
+        for (String deviceName : deviceNames) {
+            VideoCapturer capturer = enumerator.createCapturer(deviceName, null);
+            if (capturer != null) {
+                useFrontCamera = enumerator.isFrontFacing(deviceName);
+                return capturer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips a running preview to the other camera without rebuilding the pipeline. The result
+     * arrives on the camera thread and is applied on the UI thread, and only if the capturer that
+     * switched is still the current one, so a switch cut short by stopPreview changes nothing.
+     */
+    private void switchCamera() {
+        if (!cameraAttached || cameraSwitchInProgress) {
+            return;
+        }
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            Log.d(TAG, "Capturer cannot switch cameras");
+            return;
+        }
+        if (new Camera1Enumerator(false).getDeviceNames().length < 2) {
+            Toast.makeText(this, "No other camera available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraSwitchInProgress = true;
+        final VideoCapturer switchingCapturer = videoCapturer;
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(final boolean isFrontCamera) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (switchingCapturer != videoCapturer) {
+                            return;
+                        }
+                        cameraSwitchInProgress = false;
+                        useFrontCamera = isFrontCamera;
+                        localRenderer.setMirror(isFrontCamera);
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(final String errorDescription) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (switchingCapturer != videoCapturer) {
+                            return;
+                        }
+                        cameraSwitchInProgress = false;
+                        Log.d(TAG, "Camera switch failed: " + errorDescription);
+                        Toast.makeText(GuideActivityPreview.this, "Unable to switch camera", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Does nothing unless a start succeeded; it disposes the capturer, track, source and factory
      * in reverse order of creation.
      */
@@ -284,8 +406,16 @@
             peerConnectionFactory.dispose();
         }
         // Cleared even when stopCapture was interrupted, so a later startPreview builds a whole
-        // new pipeline.
+        // new pipeline. A pending camera switch is abandoned with the pipeline, so taps work again
+        // after the next start.
         cameraAttached = false;
+        cameraSwitchInProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
     }
 
     @Override
